The browsing history screen spells out its first-page reload in more than one place. Both the first load and pull-down set the paging offset back to 10 and fire the request. ShowData separately checks for that same 10 to decide whether to clear the old records. The success and failure replies each end both refresh indicators with the same two calls. If one copy of the literal 10 changed without the others, pull-down could stop clearing the list, or a later page could wipe it. I want each of these to be stated once, with the screen behaving exactly as it does now.

Today the value 10 does two jobs for lastrow. It is the offset sent with the first request. It is also the signal ShowData reads to tell a fresh first page from a later one. The field is initialised to 10. initData sets `lastrow = 10` and calls NetWork, and onPullDownToRefresh repeats those two lines. ShowData then compares `lastrow == 10` before deciding whether to clear scanList. Nothing ties these four spots together. They agree only because someone typed the same number four times.

The risk is quiet rather than loud. Suppose the reset in onPullDownToRefresh used a different number. A pull-down would then fetch from that offset, but ShowData would no longer clear, so the first page would be appended after the records already shown. Now suppose only the comparison in ShowData changed. Every pull-down would keep stale rows, or a later page that happened to land on the new value would wipe the list. It does not help that pagerow is also 10. A reader cannot tell whether the first-page offset is meant to equal the page size or only happens to.

I want a named constant, FIRST_LASTROW, set to 10, that the field initialiser, the reset and the comparison all use. The initData call and the pull-down handler then both call one small method, loadFirstPage, which sets lastrow to the constant and calls NetWork. That keeps "start over" as a single idea. The comment explaining why ShowData clears the old records moves onto that method, and the pull-down handler keeps a short note that it starts over. I keep pagerow as a literal 10. It is a separate setting that is sent to the server, and tying it to the constant would suggest a link that the code does not claim. The field comment also changes to say lastrow is reset to FIRST_LASTROW rather than to 10, so it stays correct if the constant ever moves.

The second duplication sits in NetWork's callback. onSuccess and onFailure both call `lv_download.onPullDownRefreshComplete()` and then `lv_download.onPullUpRefreshComplete()`. Both are needed because one request serves both pull directions. I gather those two calls into endRefresh and carry over the comment that explains why both indicators are ended. In onSuccess, endRefresh still runs before setLastUpdatedLabel and ShowData. In onFailure it still runs before closeProgress. The order of calls is unchanged in both paths.

I considered a smaller alternative. Making only the pull-down handler call initData-style code would not work, because initData also creates the Intent, grabs the refreshable view and registers listeners, and none of that should repeat on every pull. A helper that only starts over from the first page is the right size.

As an example, take a user who has loaded three pages, so lastrow is 40, and then pulls down. Today onPullDownToRefresh sets lastrow to 10 and NetWork sends `lastrow=10`. ShowData sees 10, clears scanList, adds the first page and raises lastrow to 20. With the new lines, loadFirstPage sets lastrow to FIRST_LASTROW, which is 10, and the request and the clearing are identical. Pulling up from lastrow 20 calls NetWork directly in both versions and sends `lastrow=20`. If that request fails, both indicators end and closeProgress runs, now through endRefresh, and lastrow stays 20.

The edge cases do not change. An empty first page still leaves lastrow at 10, so the next pull-down asks for the same offset. A reply that is not JSON still leaves a cleared list on a first page. The field, lv_download and lv_downloadSon keep their names and visibility. The existing test still launches the screen, pulls both ways through lv_download and reads the list through lv_downloadSon. The server parameters userid, pagerow and lastrow are sent with the same values.

A test should pin down that after a pull-up followed by a pull-down, the list holds exactly the first page and not the first page appended to the old rows. It should also check that after a failed request both refresh indicators have ended. The current test's wait for the pull-up scroll to return to zero already covers part of that second check.

@@ -48,11 +48,16 @@
 	@ViewInject(R.id.fl_nodata)
 	public FrameLayout fl_nodata;
 	/**
+	 * The lastrow value that asks the server for the first page. Every fresh load resets lastrow to
+	 * it, and ShowData treats a reply at this value as a new first page.
+	 */
+	private static final int FIRST_LASTROW = 10;
+	/**
 	 * pagerow is the page size sent to the server, and lastrow is the paging offset. lastrow is
-	 * reset to 10 for a fresh load and raised by pagerow after each non-empty page, e.g. 10, then
-	 * 20 after a first page of ten records, then 30.
-	 */
-	private int pagerow = 10,lastrow = 10;
+	 * reset to FIRST_LASTROW for a fresh load and raised by pagerow after each non-empty page, e.g.
+	 * 10, then 20 after a first page of ten records, then 30.
+	 */
+	private int pagerow = 10,lastrow = FIRST_LASTROW;
 	private LookVideoAdapter LookAdapter;
 	private LiuLanMode liuLan;
 	/**
@@ -77,18 +82,15 @@
 		// the same extras.
 		intent = new Intent();
 		lv_downloadSon = lv_download.getRefreshableView();
-		lastrow = 10;
-		NetWork();
+		loadFirstPage();
 		// 上下拉刷新
 		lv_download.setPullRefreshEnabled(true);
 		lv_download.setPullLoadEnabled(true);
 		lv_download.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down starts over from the first page, so ShowData clears the old records
-				// before adding the new ones.
-				lastrow = 10;
-				NetWork();
+				// Pulling down starts over from the first page.
+				loadFirstPage();
 			}
 
 			@Override
@@ -126,18 +128,14 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Both refresh indicators are ended on every reply, because the same request
-				// serves pull-down and pull-up.
-				lv_download.onPullDownRefreshComplete();
-				lv_download.onPullUpRefreshComplete();
+				endRefresh();
 				lv_download.setLastUpdatedLabel(CommonUtil.getStringDate()); // 设置时间
 				ShowData(result);
 			}
 
 			@Override
 			public void onFailure(HttpException httpException, String describe) {
-				lv_download.onPullDownRefreshComplete();
-				lv_download.onPullUpRefreshComplete();
+				endRefresh();
 				// On failure the list and lastrow stay as they were, so the next pull asks for the
 				// same page again.
 				AppInfoUtil.closeProgress();
@@ -146,14 +144,32 @@
 	}
 
 	/**
+	 * Starts over from the first page, so ShowData clears the old records before adding the new
+	 * ones.
+	 */
+	private void loadFirstPage() {
+		lastrow = FIRST_LASTROW;
+		NetWork();
+	}
+
+	/**
+	 * Ends both refresh indicators on every reply, because the same request serves pull-down and
+	 * pull-up.
+	 */
+	private void endRefresh() {
+		lv_download.onPullDownRefreshComplete();
+		lv_download.onPullUpRefreshComplete();
+	}
+
+	/**
 	 * An empty reply only closes the progress dialog. Otherwise the list is created on the first
-	 * reply, or cleared when lastrow is 10, before the new page is added.
+	 * reply, or cleared when lastrow is FIRST_LASTROW, before the new page is added.
 	 */
 	protected void ShowData(String json) {
 		if (!TextUtils.isEmpty(json)) {
 			if (scanList == null) {
 				scanList = new ArrayList<LiuLanMode.ScanList>();
-			} else if (lastrow == 10) {
+			} else if (lastrow == FIRST_LASTROW) {
 				scanList.clear();
 			}
 			// Text that is not a JSON object throws JSONException before Gson runs and ends in the
